Cleanup of what tests in a sandbox share happens only when the next test starts on this same application. A following test that runs on another application still receives answers the finished test left in flight, and inherits its main-thread scheduler, preferences helper and click debounce. Even between two tests on this application, a finished test's queued or delayed main-thread work stays in the shared looper until its time comes. A finished test should leave none of this behind, whichever application comes next, and a test whose ending was skipped must still be cleaned up after, because leaks like these make results depend on test order.

The present code clears up after a test only in `onCreate()`, that is, when the next test starts. There the previous `MainThread` gets `alive = false`, a new one is made, the RxAndroid hook is registered again, and after `super.onCreate()` the ARouter context, the preferences helper's `instance` and ButterKnife's `enabled` flag are set by reflection. All of it rests on one assumption: that the next test in the sandbox also starts a `TestApp`.

That assumption breaks as soon as a test is configured with another application class, such as a plain `Application`. Nothing then sets `alive` to false, so the finished test's scheduler goes on delivering into the looper both tests share. The registered hook and the cached scheduler also stay in place, the preferences helper still holds the finished application, and the debounce may still be disarmed. I do not know whether such a test exists today; the outcome should not depend on it either way.

There is a second, smaller weakness inside `MainThread`. Setting `alive` to false does not take anything off the looper. It only makes the wrapped action do nothing once its turn comes, which the comment in `schedule` says itself: the answer is dropped when the next test idles. Until then the message is queued, holds on to whatever the old action captured, and can be counted or waited for by a test that runs the looper to the end of its delayed tasks.

Take a test A that schedules an action with a delay of 5 seconds and ends at once, followed by a test B on a plain `Application`. Under the present lines `alive` is still true, so when B moves the looper 5 seconds on, `call()` passes its check and runs A's action inside B. Under the new lines A's ending closes the worker, its pending post goes, and B finds nothing to run.

Now let B run on `TestApp` as well. At present B's `onCreate()` sets `alive` to false, the message waits its 5 seconds, and `call()` then skips the action: harmless in effect, but an entry of A's sits in B's queue all that time. With the new lines the entry is gone before B starts. If A's ending never ran, it goes at the top of B's `onCreate()`.

The natural place for the clearing is `onTerminate()`. A device practically never calls it, but Robolectric calls it on the application when a test is over, which is exactly the moment I need. I let `super.onTerminate()` run first, so that whatever the application does on closing still has its scheduler and its preferences. After that I end the scheduler, reset the RxAndroid plugins and `AndroidSchedulers`, and reset the helpers.

Resetting the hook there matters as much as ending the scheduler. If I only ended it, a following test on another application would ask for the main thread, get the ended scheduler from RxAndroid's cache and wait for answers that never come, which is worse than the leak. With both resets, the next request gets RxAndroid's own looper scheduler, unless `onCreate()` has registered a new one by then.

I keep the clearing in `onCreate()` too, because a test run may be cut off before its ending, and then the next start is the only chance left. Both ways go through `endMainThread()`, which does nothing when the field is already null, so the normal sequence of an ending followed by a start ends each scheduler once. The plugin reset directly before `registerSchedulersHook` also stays: RxAndroid refuses a second hook, and a stray thread could have made it install a default one in between.

Since the static field is now null between tests, the hook should no longer read it. It returns the local `started` instead, the scheduler made for that very test. The field then serves only to find the scheduler that has to be ended, and a hook can never answer with null or with another test's scheduler.

For the queue itself I replace the `alive` flag with a `CompositeSubscription` of the workers still open. Unsubscribing it closes every worker, and RxAndroid's looper worker takes its pending posts back when it is closed. It also covers the late case: a worker that a background thread asks for after the end is closed as soon as it is added, and `schedule` answers with `Subscriptions.unsubscribed()`. Clearing all messages from the main looper would be cruder, since that would also remove posts that are not RxJava's. I keep the check inside `call()` as well, for an action whose turn comes just as the test ends.

A worker has to leave the collection when it is closed in the ordinary way, otherwise a long test piles up dead ones. So `unsubscribe()` closes the worker and then removes it; removing one that is already gone is harmless. One visible difference follows: after a test has ended, `isUnsubscribed()` on its workers answers true, where it used to answer false while `alive` was false. That is the more honest answer, and nothing in a running test sees it.

The helper resets become their own method, called at the end of `onCreate()` as before and now from `onTerminate()` too. ARouter's context stays out of it. Setting that to null at the end could make a late navigation fail, whereas the finished application it keeps is replaced by the next `TestApp` start, as today. One leak remains: a thread of a finished test that only then asks `AndroidSchedulers` for the main thread gets whichever scheduler is current. That is so at present as well, and closing it would mean tracking background work too.

A test should pin down three things. An action scheduled with a delay must not run, nor be left in the looper, once `onTerminate()` has been called. After that call `AndroidSchedulers.mainThread()` must deliver again without a new `TestApp`. And a second `onCreate()` with no `onTerminate()` before it must still silence the first scheduler. It is also worth checking that the RxAndroid version in use removes posts when a worker is unsubscribed; if it did not, the check in `call()` would still keep the old action from running.

@@ -15,6 +15,7 @@
 import rx.android.plugins.RxAndroidSchedulersHook;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
+import rx.subscriptions.CompositeSubscription;
 import rx.subscriptions.Subscriptions;
 
 /**
@@ -25,7 +26,7 @@
  */
 public class TestApp extends App {
 
-    /** The main-thread scheduler of the running test. */
+    /** The main-thread scheduler of the running test, null once the test has ended. */
     private static MainThread mainThread;
 
     @Override
@@ -33,31 +34,66 @@
         seedRoutes(this);
         // Answers to requests a previous test left in flight would reach the main looper, which the
         // tests of a sandbox share, during the next test: each test gets its own main-thread
-        // scheduler, and the one before delivers nothing more.
-        if (mainThread != null) {
-            mainThread.alive = false;
-        }
-        mainThread = new MainThread();
+        // scheduler, and the one before delivers nothing more. onTerminate has seen to that already,
+        // unless the test before was cut off.
+        endMainThread();
+        final MainThread started = new MainThread();
+        mainThread = started;
         RxAndroidPlugins.getInstance().reset();
         RxAndroidPlugins.getInstance().registerSchedulersHook(new RxAndroidSchedulersHook() {
             @Override
             public Scheduler getMainThreadScheduler() {
-                return mainThread;
+                return started;
             }
         });
         AndroidSchedulers.reset();
         // Fresco, which the device-adding screens start, loads no native library on the JVM
         SoLoader.setInTestMode();
         super.onCreate();
-        // ARouter starts once per class loader and keeps the first Application it was given, and so
-        // does the preferences helper: later tests of the same sandbox hand them theirs.
-        // ButterKnife's click debounce re-arms through a main-looper post that a test may end before:
-        // each test starts armed.
+        // ARouter starts once per class loader and keeps the first Application it was given: later
+        // tests of the same sandbox hand it theirs.
         try {
             java.lang.reflect.Field context = Class.forName("com.alibaba.android.arouter.launcher._ARouter")
                     .getDeclaredField("mContext");
             context.setAccessible(true);
             context.set(null, this);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+        resetHelpers();
+    }
+
+    /**
+     * Robolectric calls this as the test ends. The next test of the sandbox may run on another
+     * application, which does none of the clearing in onCreate: it is to find no scheduler, no
+     * preferences helper and no disarmed debounce of this one.
+     */
+    @Override
+    public void onTerminate() {
+        // the application's own closing still has all of them
+        super.onTerminate();
+        endMainThread();
+        // without the hook, whoever asks next gets RxAndroid's own main-thread scheduler again
+        RxAndroidPlugins.getInstance().reset();
+        AndroidSchedulers.reset();
+        resetHelpers();
+    }
+
+    /** Ends the main-thread scheduler of the last test, if that has not been done yet. */
+    private static void endMainThread() {
+        if (mainThread != null) {
+            mainThread.end();
+            mainThread = null;
+        }
+    }
+
+    /**
+     * The preferences helper keeps the first Application it was given, so each test makes its own.
+     * ButterKnife's click debounce re-arms through a main-looper post that a test may end before:
+     * each test starts armed.
+     */
+    private static void resetHelpers() {
+        try {
             java.lang.reflect.Field preferences = com.seltavex.iot.common.tools.SharedPreferencesUtils.class
                     .getDeclaredField("instance");
             preferences.setAccessible(true);
@@ -84,11 +120,18 @@
 
     private static class MainThread extends Scheduler {
         private final Scheduler looper = AndroidSchedulers.from(Looper.getMainLooper());
-        private volatile boolean alive = true;
+        /** The test's open workers; a worker added after the test has ended is closed at once. */
+        private final CompositeSubscription workers = new CompositeSubscription();
+
+        /** Takes what the test still has queued off the looper, and delivers nothing more. */
+        void end() {
+            workers.unsubscribe();
+        }
 
         @Override
         public Worker createWorker() {
             final Worker worker = looper.createWorker();
+            workers.add(worker);
             return new Worker() {
                 @Override
                 public Subscription schedule(Action0 action) {
@@ -97,11 +140,11 @@
 
                 @Override
                 public Subscription schedule(final Action0 action, long delay, TimeUnit unit) {
-                    // an answer already queued when the test ended is dropped when the next test idles
-                    return alive ? worker.schedule(new Action0() {
+                    // an answer whose turn comes just as the test ends is dropped as well
+                    return !workers.isUnsubscribed() ? worker.schedule(new Action0() {
                         @Override
                         public void call() {
-                            if (alive) {
+                            if (!workers.isUnsubscribed()) {
                                 action.call();
                             }
                         }
@@ -111,6 +154,7 @@
                 @Override
                 public void unsubscribe() {
                     worker.unsubscribe();
+                    workers.remove(worker);
                 }
 
                 @Override
